Camping and motorcycle ads with a detailed price get no price cell at all when the net amount is missing, even if the ad carries a total. The reader then sees an item page without a price although one is known. Such ads should show the total under the same total-price header. Ads that have a net amount must keep showing it, and ads with neither amount still get no cell.

In the `Price.PriceDetailed` branches for camping ads and for `McMobilityAd`, the only amount ever read is `price.net`. Both branches run `price.net?.let { ... }`, so a null net makes the whole branch null, and the comment on the camping branch says outright that this happens even if a total exists. The gap is plainest in the header: the `Int` overload of `map` always uses the total-price header, yet an ad that has only a total is the one that shows nothing.

I want net to stay the first choice and total to step in only when net is null. Preferring total everywhere would suit the header better, but it would change the figure on every ad that has both amounts and differs between them, and nobody asks for that. Both branches need the same rule, so I put it in one helper, `mapNetOrTotal`, instead of repeating the fallback in each branch. It passes the chosen amount to the existing `Int` overload, so the header, formatting and finance links are handled exactly as they are for a net amount today.

Take a camping ad with a null net and a total of 250000. Under the present lines `price.net?.let` gives null, so there is no cell. Under the new lines the amount becomes 250000, and it is formatted and shown under the total-price header. With a net of 200000 and a total of 250000, both the present and the new lines pass 200000 on. When both are null, the result is still null, so no empty cell appears.

The fallback tests for null and not for zero. A net of 0 is therefore still shown as 0 and does not give way to the total, which matches what the branches do now. I convert each amount with `toInt()` before choosing between them, so the helper always hands a plain `Int` to the overload, whatever numeric types the two fields have. No VAT suffix is added: the net amount has none in these two branches today, and marking only the fallback would need a separate decision about wording. The comment on the `Int` overload speaks of net amounts only for these categories, so it has to mention the total as well.

The callers for these two categories call `priceMapper.map(ad)` and already deal with a nullable result, so they need no change; they simply receive a cell in a case where they used to get null. Tests should pin down four cases for both camping ads and `McMobilityAd`: only total set, only net set, both set to different values with net winning, and neither set giving null. A fifth case with net 0 and a positive total would guard the null check against being turned into a check for a positive amount later.

@@ -134,10 +134,8 @@
 
                     is Price.PriceDetailed -> {
                         // Camping ads show the net amount under the total-price header; with a
-                        // null net there is no cell, even if a total exists.
-                        price.net?.let {
-                            map(it.toInt(), financeLinks = financeLinks)
-                        }
+                        // null net the total is shown instead.
+                        mapNetOrTotal(price, financeLinks)
                     }
 
                     else -> null
@@ -169,11 +167,9 @@
                     }
 
                     is Price.PriceDetailed -> {
-                        // As for camping ads, the net amount is shown and a null net yields no
-                        // cell.
-                        price.net?.let {
-                            map(it.toInt(), financeLinks = financeLinks)
-                        }
+                        // As for camping ads, the net amount is shown and the total stands in for
+                        // a null net.
+                        mapNetOrTotal(price, financeLinks)
                     }
 
                     else -> null
@@ -347,8 +343,22 @@
         }
 
     /**
-     * Used by every single-price branch and for the net amounts of camping and McMobilityAd
-     * prices; the header is always the total-price one, even when the amount is a net figure.
+     * Shows the net amount under the total-price header, or the total when net is null; only a
+     * price with neither amount gives null.
+     */
+    fun mapNetOrTotal(
+        priceDetailed: Price.PriceDetailed,
+        financeLinks: FinanceLinksData?,
+    ): Cell? {
+        // Only a null net falls through to the total; a net of zero is still shown as it is.
+        val amount = priceDetailed.net?.toInt() ?: priceDetailed.total?.toInt()
+        return amount?.let { map(it, financeLinks) }
+    }
+
+    /**
+     * Used by every single-price branch and for the net or total amounts of camping and
+     * McMobilityAd prices; the header is always the total-price one, even when the amount is a
+     * net figure.
      */
     fun map(price: Int, financeLinks: FinanceLinksData?) =
         map(
